A splash ad only hears about its host activity when that activity is destroyed. When the user leaves the splash screen with the home key, or another activity covers it, nothing is told. A countdown or video keeps running in the background and can end the splash before the user comes back. Subclasses should be told when their own host activity pauses and resumes, only while the callback is registered and the ad has not been closed yet. Existing subclasses must keep compiling and behaving as today unless they opt in.

Today the callback implements every method of Application.ActivityLifecycleCallbacks, but only onActivityDestroyed does anything. It checks that the destroyed activity is the very instance it was built with and that register has run. Then it calls closeAd, unregisters itself, drops the activity reference and calls the subclass's onRelease. onActivityResumed and onActivityPaused have empty bodies. Every pause and resume of the host therefore passes by unnoticed.

For a splash that matters. A splash usually counts down or plays a short video and then closes itself, and the header comment says closeAd is reached through skip or video end as well as destruction. If the host is paused partway, the subclass has no hook to stop its timer. When the user returns, the splash may already have finished and closed while nobody was looking. The cause lies in this class: it is the one object that watches the host's lifecycle, yet it passes on only one event.

I want two protected hooks, onHostPaused and onHostResumed, that a subclass can override to pause and resume its countdown or playback. Both get empty default bodies instead of being abstract. The presenter's ActivityLifecycleHandler subclass overrides only onRelease, so an abstract method would break it. With empty defaults it compiles unchanged and behaves exactly as now until it chooses to override. I also add a small public final isHostPaused getter, so a subclass or presenter can ask for the state without tracking it twice. That matters when a timer is started late and must not start while the host is in the background.

An obvious alternative is to let the subclass override onActivityPaused and onActivityResumed itself. Those methods are public and not final, so that would work. But every subclass would have to repeat the identity check against a private field it cannot see, and repeat the registered check too. Getting that wrong means a splash reacting to some unrelated activity in the app pausing. Keeping the filtering here, next to the same filtering destroy already does, is the better fit. So I pull the condition "activity == this.activity && registered" into a private isHostActivity helper. Pause, resume and destroy all share it. Destroy keeps its current meaning exactly, and its comment about comparing by identity stays true.

The hooks are edge-triggered through a new hostPaused flag. Pause fires only when the host is not already marked paused, and resume fires only when it is. This matters because of when register can be called. If the presenter registers while the host is already resumed, Android delivers no catch-up resume, so the first event we see is a pause, and the flag handles that cleanly. If registration happens while the host sits in the background, the first event is a resume. Under the flag it is swallowed, because hostPaused starts false and nothing was ever paused from our point of view. A subclass therefore never gets a resume without a pause before it. It never gets two pauses in a row either, even if the platform delivered them.

The hooks are suppressed once alreadyClose is set. After the ad has closed there is nothing left to pause, and a subclass that already tore down its views should not be called into them. The flag itself still flips after close so that isHostPaused stays truthful. It costs nothing and keeps the getter honest if someone asks later. alreadyClose is declared further down the class than the lifecycle methods, which Java allows for fields, so I leave its placement and its comment alone.

After a matching destroy, this.activity is set to null and the callback is unregistered. Any later pause or resume, if one somehow arrived, is rejected by isHostActivity. The incoming activity is never null, so the identity check fails and the hooks cannot fire on a released callback. Before register, registered is false and all three paths do nothing, which keeps the rule the header states for destroy and now applies it to pause and resume as well.

Threading stays simple. Lifecycle callbacks arrive on the main thread, so onHostPaused and onHostResumed run there, and subclasses may touch views or timers directly. closeAd may still be called from other threads, as its comment says. The hooks read alreadyClose, which is a plain field, so a close racing a pause could at worst let one last hook through. A subclass should treat a hook after its own close as harmless. I do not change closeAd or make alreadyClose volatile, because that is a separate concern from this feature.

Take a concrete sequence. The presenter calls register while the splash activity is showing. The user presses home, so onActivityPaused arrives with the host. Then the user comes back and onActivityResumed arrives. With the present lines, both calls hit empty bodies, and the countdown keeps running the whole time. With the new lines, the pause finds the host registered and hostPaused false, sets it true and calls onHostPaused once. The resume finds hostPaused true, sets it false and calls onHostResumed once. Meanwhile, a landing page opened from the ad pausing and resuming is ignored both before and after, because it is a different instance.

A second case: the ad was skipped, so alreadyClose is true, and the host then goes to the background before it is destroyed. Today nothing happens until destroy, and then closeAd returns early. With the new lines the pause sets hostPaused to true but calls no hook. The later destroy still unregisters, nulls the activity and calls onRelease, exactly as before, without a second onAdClose or reportClose.

The header comment at the top of the file describes the class as reacting only to destruction. I extend it to say that pause and resume of the host are forwarded once registered and while the ad is open, so it no longer understates what the class does. The inline comment in onActivityDestroyed still describes identity comparison correctly through the helper.

A test should pin down several things. Pause and resume of the registered host call the hooks exactly once each and in order. Events for any other activity call nothing. Events before register call nothing. A resume without a prior pause calls nothing. After closeAd, neither hook fires but isHostPaused still follows the host. After a matching destroy, nothing fires at all. Destroy behaviour itself must be checked unchanged as well: one onAdClose, one reportClose(0), unregistration and one onRelease.

@@ -4,6 +4,8 @@
  * thread) and reportClose(0) happen at most once, whether triggered by skip, video end or
  * destruction. Destroy handling works only after register has been called. On a matching destroy
  * the callback unregisters itself, drops the activity and calls the subclass's onRelease.
+ * Once registered, pause and resume of the same activity are forwarded to onHostPaused and
+ * onHostResumed while the ad is still open, so a subclass can hold its countdown or playback.
  */
 package com.ak.torch.core.loader.view.splash;
 
@@ -27,6 +29,11 @@
     private TorchAdViewLoaderListener adListener;
     private AdView adCallback;
 
+    /**
+     * Whether the host activity has been paused since register and not resumed yet.
+     */
+    private boolean hostPaused = false;
+
     public SplashLifecycleCallback(Activity activity, TorchAdViewLoaderListener adListener, AdView adView) {
         this.activity = activity;
         this.adListener = adListener;
@@ -45,12 +52,23 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Only a resume that follows a seen pause is forwarded, so hooks always come in pairs.
+        if (isHostActivity(activity) && hostPaused) {
+            hostPaused = false;
+            if (!alreadyClose) {
+                onHostResumed();
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (isHostActivity(activity) && !hostPaused) {
+            hostPaused = true;
+            if (!alreadyClose) {
+                onHostPaused();
+            }
+        }
     }
 
     @Override
@@ -85,7 +103,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Compares by identity, so destruction of any other activity in the app is ignored.
-        if (activity == this.activity && registered) {
+        if (isHostActivity(activity)) {
             closeAd();
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             // Dropped after unregistering so this callback no longer holds the destroyed activity.
@@ -95,6 +113,29 @@
     }
 
     public abstract void onRelease();
+
+    /**
+     * Called on the main thread when the host activity goes to the background while the ad is
+     * still open. Subclasses may override it to pause a countdown or playback.
+     */
+    protected void onHostPaused() {
+
+    }
+
+    /**
+     * Called on the main thread when the host activity comes back after onHostPaused while the
+     * ad is still open. Subclasses may override it to resume a countdown or playback.
+     */
+    protected void onHostResumed() {
+
+    }
+
+    /**
+     * Whether the host activity is paused as far as this callback has observed since register.
+     */
+    public final boolean isHostPaused() {
+        return hostPaused;
+    }
 
     private boolean registered = false;
 
@@ -107,4 +148,12 @@
         }
         registered = true;
     }
+
+    /**
+     * True only for the exact activity this callback was built with, and only after register.
+     * Always false once the host has been destroyed and dropped.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return activity == this.activity && registered;
+    }
 }
